Every leaf in the tree view is fixed at level 2, and the renderer picks the table layout from that level. Code that creates a leaf should be able to say which level it belongs to, so leaves at other depths can get a suitable layout. Leaves created without a level must stay at 2.

The only constructor here takes the expand flag and hands null, that flag and a literal 2 to the superclass. The comment above the call says what follows: each leaf is level 2, and the renderer uses the level to choose the table layout. A subclass has no say in this, because its super call can pass nothing but the boolean. A leaf hung higher or deeper in the tree therefore still reports itself as level 2.

The superclass constructor already accepts the level as its third argument, so the information only needs a way through. I add a second public constructor taking the expand flag and the level, and let the existing one delegate to it with 2, now held in a private constant. A setter would be the other route, but the level is settled at construction today, and changing it later raises the question of whether the view has already laid out its tables. Working the level out from the parent is not attractive either, since a leaf is built before it is attached anywhere.

Several node classes extend this one, such as CabinetTestsNode and PTableLeafNode, so the one-argument form has to keep its signature and result. With new PLeafNode(true), the superclass receives null, true and 2 both before and after. With new PLeafNode(false, 3), nothing compiles today; afterwards the superclass receives null, false and 3. The null first argument stays for both forms.

I do not range-check the level. Which values the renderer has a layout for is decided there, and probably only a few are meaningful, so that still has to be checked before anyone relies on an unusual one. The existing comment claims that all leaves are level 2, which stops being true, so it has to go. A test should pin down that the one-argument form still yields level 2 and that an explicit level reaches the node unchanged, with the expand flag intact in both cases.

@@ -6,6 +6,11 @@
  * 
  */
 public class PLeafNode extends PAbstractNode {
+	/**
+	 * The level of a leaf node that is created without an explicit level.
+	 */
+	private static final int DEFAULT_LEVEL = 2;
+
 	/**
 	 * boolean value specifying whether or not to expand this node after
 	 * building the node and PTreeView.
@@ -18,9 +23,20 @@
 	 *            </ul>
 	 */
 	public PLeafNode(boolean expand) {
-		// A null first argument and the fixed value 2 make every leaf level 2, which the renderer
-		// uses to pick the table layout.
-		super(null, expand, 2);
+		this(expand, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Creates a leaf node that belongs to a specific level of the PTreeView.
+	 * 
+	 * @param expand
+	 *            whether or not the node should be expanded
+	 * @param level
+	 *            the level of this node, which the renderer uses to pick the
+	 *            table layout.
+	 */
+	public PLeafNode(boolean expand, int level) {
+		super(null, expand, level);
 	}
 
 	/**
